Handle the incomplete cases when a report is sent. Three things are weak today. An empty address is accepted although a null one is rejected. A reply that is missing, or a failed reply without an error code, keeps the report only because an exception gets swallowed. And if sending the user action data fails after a crash report was already removed, the report store is reset as though the removal had failed. An empty address should be refused like a null one, unclear replies should deliberately keep the report, and a failed user action send should leave the store alone.

The task has three moments where something can be incomplete: when it is built, when the reply comes back, and when it cleans up after a finished report. Each handles the normal case, and each treats the incomplete one wrongly or only by accident. The common thread is that the fate of a stored report should follow from a decision and not from whichever exception happens to be thrown.

The most serious case is the cleanup. finishSend puts reporter.removeReport(reportId) and the follow-up sendForgeUserActionItemHttp call inside one try, and the catch calls reporter.reset(). That reaction makes sense when the removal itself fails. It makes none when the removal has succeeded and only the follow-up throws, for instance because getHarvester() returns null. I have not confirmed what reset does to the other entries, but by its name it probably clears or reinitialises the store, so a failure unrelated to storage may cost reports that are still waiting.

Take a crash task with reportId "r1", non-empty userActionData and an OK reply, where the follow-up throws. Under the present lines the sequence is removeReport("r1"), the follow-up, the exception, then reset(). Under the new ones it is removeReport("r1"), the follow-up, the exception, one log line, and nothing more; reset() is never reached. If removeReport("r1") itself throws, both versions call reset() and neither attempts the follow-up. I keep that last part on purpose with an early return, because when the removal fails the report may yet go out again, and sending its user action data now could produce it twice.

I could have kept a single try with a flag recording whether the removal was done, and tested it in the catch. That works, but it leaves two unrelated failures sharing one handler, which is how the confusion arises in the first place. Moving the follow-up into sendUserAction, with its own catch, gives each failure its own answer. The condition is the same as before, only turned around: any mode other than AgentContext.CRASH, or empty user action data, means there is nothing to send.

The reply is the second moment. run calls response.toString() straight away and later reads response.getErrorCode().statusCode, so a null response, or a failed one with no error code, ends in a NullPointerException that the empty catch swallows. The report does stay in the store, which is the right result, but nothing says it is meant to. I want that decision written down, so isHandled answers one question: is this report finished? A null response and a missing error code both give false, each with a short log line. For these two inputs the stored report fares exactly as it does now; what changes is that the outcome is stated and appears in the log.

For the replies that are already understood, the answers have to stay put. An OK response finishes the report, and so do the status codes -1, 460 and 462. Any other code, say 500, still keeps it: today it matches neither branch, and with the new method it falls through to the final return false. The existing log calls keep their text and their order relative to finishSend. I leave the list of codes alone, since it presumably reflects an agreement with the server. The check for the missing error code comes after the isOK test, because a successful reply may well have no error code and must still count as finished.

The third moment is construction. The check rejects a null url but uses TextUtils.isEmpty for the data, so an empty url passes, the connection is set up, and sendDataStr is called with an address that cannot work. With url "" and data "{}" the present constructor succeeds; with the new check it throws the same AgentException that a null url already causes. Callers can notice this one. The constructor already declares the exception, so AnrReporter, which passes its payload text and report store, should need no new handling. I still want to check that its address is set by the time it builds a task.

I stop at empty and do not try to validate the address any further. Parsing it here would duplicate what the connection probably does and might reject something that works today. Nor do I reject a missing session id: it is set separately after construction, and a task without one currently passes null along to the follow-up, which continues as it is.

Tests should pin the store calls above all: a throwing follow-up gives one removal and no reset, while a throwing removal gives one reset and no follow-up. For replies, null and a failed response without an error code must both leave removeReport uncalled, 462 must call it once, and 500 must not call it. For construction, an empty url and a null url should both raise AgentException, and a normal url with non-empty data should still build.

@@ -35,7 +35,7 @@
     private String userActionData;
 
     public HarvestSendTask(String url, CrashReporter reporter, String reportId, String data, AgentContext mode, String userActionData) throws AgentException {
-        if (url == null || TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(data)) {
             throw new AgentException(StringDecoder.decode("", ""));
         }
         this.url = url;
@@ -60,28 +60,56 @@
                 requestType = RequestType.ANR;
             }
             HarvestResponse response = connection.sendDataStr(url, HarvestRequestFactory.create(requestType, dataId, AgentConfig.getInstance().getRequestSetting()));
-            AgentLog.info(StringDecoder.decode("", "") + response.toString());
-            if (response.isOK()) {
-                AgentLog.info(StringDecoder.decode("", ""));
-                finishSend();
-            } else if (response.getErrorCode().statusCode == -1 ||
-                    response.getErrorCode().statusCode == 460 ||
-                    response.getErrorCode().statusCode == 462) {
-                AgentLog.info(StringDecoder.decode("", "") + response.getErrorCode().statusCode);
+            if (isHandled(response)) {
                 finishSend();
             }
         } catch (Throwable e) {
         }
     }
 
+    //判断报告是否已处理完, 结果不明确时保留报告
+    private boolean isHandled(HarvestResponse response) {
+        if (response == null) {
+            AgentLog.info("report kept, no response");
+            return false;
+        }
+        AgentLog.info(StringDecoder.decode("", "") + response.toString());
+        if (response.isOK()) {
+            AgentLog.info(StringDecoder.decode("", ""));
+            return true;
+        }
+        if (response.getErrorCode() == null) {
+            AgentLog.info("report kept, response has no error code");
+            return false;
+        }
+        if (response.getErrorCode().statusCode == -1 ||
+                response.getErrorCode().statusCode == 460 ||
+                response.getErrorCode().statusCode == 462) {
+            AgentLog.info(StringDecoder.decode("", "") + response.getErrorCode().statusCode);
+            return true;
+        }
+        return false;
+    }
+
     private void finishSend() {
         try {
             reporter.removeReport(reportId);
-            if (sendMode == AgentContext.CRASH && !TextUtils.isEmpty(userActionData)) {
-                Harvest.getInstance().getHarvester().sendForgeUserActionItemHttp(userActionData, sessionId);
-            }
         } catch (Throwable e) {
             reporter.reset();
+            return;
+        }
+        sendUserAction();
+    }
+
+    //报告此时已删除, 用户行为数据发送失败不能重置 reporter
+    private void sendUserAction() {
+        if (sendMode != AgentContext.CRASH || TextUtils.isEmpty(userActionData)) {
+            return;
+        }
+        try {
+            Harvest.getInstance().getHarvester().sendForgeUserActionItemHttp(userActionData, sessionId);
+        } catch (Throwable e) {
+            AgentLog.info("failed to send user action data: " + e);
         }
     }
 
